Sending a mail that lists the same address more than once, for example in both To and Cc, counts that person as contacted several times. Each distinct address should count once per sent mail, keeping any personal name given, so that contact counts reflect mails sent.

markReceiversAsContacted passes toAddresses, carbonCopyAddresses and blindCarbonCopyAddresses to markAsContacted one after the other. Each call parses its own string and invokes addOrIncrementKnownReceiver for every receiver that has an address. Nothing is remembered between the three calls, or between two receivers of the same field, so a repeated address is added or incremented once per occurrence. The KDoc even states this for To and Cc. The number of increments therefore depends on how the fields were filled in, although only one mail is sent.

I want to gather the receivers of all three fields first and only then call the repository, once per address. A set of addresses already counted would be smaller, but it would always keep the first occurrence and drop the later ones. If To holds a bare address and Cc holds the same address with a name, the name would never reach knownReceiversRepo, whereas today it does. A map from address to personal name avoids that: an entry with a null or empty name takes the name of a later occurrence. A LinkedHashMap also keeps the repository calls in the order in which the addresses first occur.

Take address A with the name " Ann " in To and the same address A without a name in Cc. Today the repository gets two calls, ("Ann", A) and then (null, A). Afterwards it gets the single call ("Ann", A), and swapping the two fields gives the same result. For a mail to A in To and a different address B in Cc, both versions make one call for A and then one for B.

Receivers with a null address are still skipped, and names are still trimmed. I compare addresses exactly, so two spellings that differ only in case remain two entries; whether the repository treats them as one contact still has to be checked, and merging them here could change what it stores. All parsing now happens before the first repository call, so a failure while parsing Cc would leave the To receivers uncounted as well. Tests should pin down a repeat across two fields, a repeat within one field, a name that appears only in the later occurrence, and distinct addresses keeping their order.

@@ -72,21 +72,28 @@
     }
 
     private fun markReceiversAsContacted(composeMailRepresentation: ComposeMailRepresentation) {
-        markAsContacted(composeMailRepresentation.toAddresses)
-        markAsContacted(composeMailRepresentation.carbonCopyAddresses)
-        markAsContacted(composeMailRepresentation.blindCarbonCopyAddresses)
+        // Collected across all fields first, so each address counts once per mail.
+        val namesByAddress = LinkedHashMap<String, String?>()
+        collectReceivers(composeMailRepresentation.toAddresses, namesByAddress)
+        collectReceivers(composeMailRepresentation.carbonCopyAddresses, namesByAddress)
+        collectReceivers(composeMailRepresentation.blindCarbonCopyAddresses, namesByAddress)
+        namesByAddress.forEach { (mail, personal) ->
+            knownReceiversRepo.addOrIncrementKnownReceiver(personal, mail)
+        }
     }
 
     /**
      * A parsed receiver whose address is null is skipped, and the personal name is trimmed or
-     * passed on as null. The three address fields are parsed separately, so an address listed in
-     * both To and Cc is added or incremented twice.
+     * kept as null. An address that was already collected, from this or an earlier field, keeps
+     * its single entry, which takes a later personal name only while it has none.
      */
-    private fun markAsContacted(receivers: String) {
+    private fun collectReceivers(receivers: String, namesByAddress: MutableMap<String, String?>) {
         addressParser.parseUnencoded(receivers)
             .forEach { receiver ->
                 receiver.address?.let { mail ->
-                    knownReceiversRepo.addOrIncrementKnownReceiver(receiver.personal?.trim(), mail)
+                    if (namesByAddress[mail].isNullOrEmpty()) {
+                        namesByAddress[mail] = receiver.personal?.trim()
+                    }
                 }
             }
     }
